The only predictor coverage we have is one block of PNG rows that opens with a None row, uses one-byte pixels and sets Predictor to 15. Nothing checks a first row that itself uses Sub, Up, Average or Paeth, although there is no row above it to read. Nothing checks pixels wider than one byte, or a Predictor of 1, which must leave the data as it is. Real documents probably contain all of these, and a mistake corrupts data silently. Please cover them, and keep the present block and its defaults checked as now.

The predictor check today is one array of encoded bytes, 25 long, made of five rows of four bytes with a PNG type byte in front of each. The types run None, Sub, Up, Average, Paeth. The array is wrapped, deflated, given a DecodeParms dictionary with Predictor 15 and Columns 4, decompressed and compared with 20 expected bytes. It is a good case, but every choice in it is the simplest one available.

The first gap is the top row. It starts with type 0, so the bytes 68, 32, 130, 60 come through unchanged and no arithmetic runs while there is no row above. Up, Average and Paeth all refer to that row, and PNG says it counts as zeros when it does not exist. A decoder that mishandled the missing row could pass the present block, because those three types only turn up from the third row on.

The second gap is pixel width. The dictionary holds only Predictor and Columns, so the number of colours falls back to its default of one, and the left neighbour is always the byte directly before. With three colours the left neighbour is three bytes back. A decoder that ignored Colors when stepping left would still get the present block right.

The third gap is a Predictor of 1, which means no prediction. A writer may state it explicitly, and then the data has no type bytes at all. With Columns 4, a decoder that went by the mere presence of the dictionary would take the first byte of every five as a row type and drop it. So I want the plain DATA bytes to come back whole with Predictor 1 set.

The setup around the present block is about a dozen lines, and copying it for each case would bury the numbers that matter. I prefer a small helper that deflates bytes, attaches the parameters and returns the decompressed bytes, plus one that turns int values into a byte array. The second is worth having because the arrays are written as unsigned ints and Java bytes are signed. The dictionary still has to be set after the encoder has run, as it is now, since I do not want to depend on what the encoder does with an entry that is already there.

The present block must go on testing the default for Colors. If the helper always wrote that entry, the existing case would quietly stop covering its absence. So a colour count of 0 means the entry is left out, and the present block passes 0. Comparing whole arrays keeps both the length check and the check of each byte. The one visible difference is that a failure message would show signed values, so 130 reads as -126, which I can live with.

For the top row I use the residuals 10, 20, 30, 40 under each type in turn, each as a stream of a single row. Sub adds the byte to the left and gives 10, 30, 60, 100. Up adds zero and gives 10, 20, 30, 40. Average adds half the left byte rounded down, so 20 becomes 25, 30 becomes 42 and 40 becomes 61. Paeth with zeros above always picks the left byte, so it matches Sub. Separate streams matter here, because only the first row of each stream lacks a row above it.

For wide pixels I take two columns of three colours, which makes rows of six bytes. The first row is Sub with 10, 20, 30, 1, 2, 3 and must give 10, 20, 30, 11, 22, 33. Stepping back one byte instead would give 10, 30, 60, 61, 63, 66, so the mistake shows at the second byte. An Up row of ones follows and gives 11, 21, 31, 12, 23, 34.

The last two rows pin down the types that mix neighbours. The Average row 5, 5, 5, 4, 4, 4 becomes 10, 15, 20, 15, 23, 31; its fourth byte is 4 plus half of 10 and 12. For Paeth I choose residuals of 30 in the first pixel so that the left byte wins in the second one. There the left byte is 40, the one above is 15 and the one above left is 10, so the distances are 5, 30 and 35, and 2 plus 40 gives 42. With a step of one byte the same position would not come out as 42, so the row really does test the width.

All of these expected values come from the PNG definitions and not from what the decoder returns, so they still have to be run against it. If one fails, the decoder is probably what needs attention and not the numbers. The TIFF predictor and sample sizes other than eight bits stay out of this, since each needs its own data. The opening comment of the file describes what the tests cover, so it should mention predictors too.

@@ -1,7 +1,8 @@
 /*
  * Tests the stream filters. Streams are encoded, given a Filter array, run through decompress, and
  * their bytes compared with the input. The tests also check which Filter entries remain
- * afterwards: decoded filters are removed, while an image codec stays on the stream.
+ * afterwards: decoded filters are removed, while an image codec stays on the stream. Predictors
+ * are checked on deflated data, for each PNG row type and for pixels of one and of several bytes.
  */
 package com.brinemex.pdfone.filters;
 
@@ -42,6 +43,30 @@
 		return stream;
 	}
 
+	private static byte[] toBytes(int... values) {
+		byte[] out = new byte[values.length];
+		for (int i = 0; i < out.length; i++)
+			out[i] = (byte) values[i];
+		return out;
+	}
+
+	/**
+	 * Deflates the data, sets the predictor parameters and returns the decompressed bytes. With
+	 * colors of 0 the Colors entry is left out, so its default applies.
+	 */
+	private static byte[] unpredict(byte[] data, int predictor, int columns, int colors) throws Exception {
+		PdfStream stream = stream(ByteBuffer.wrap(data));
+		PdfFlateFilter.encode(stream, Deflater.DEFAULT_COMPRESSION);
+		HashMap parms = new HashMap();
+		parms.put(new PdfName("Predictor"), new PdfInteger(predictor));
+		parms.put(new PdfName("Columns"), new PdfInteger(columns));
+		if (colors > 0)
+			parms.put(new PdfName("Colors"), new PdfInteger(colors));
+		stream.getDictionary().setValue(new PdfName("DecodeParms"), new PdfDict(parms));
+		PdfFilter.decompress(stream);
+		return bytes(stream);
+	}
+
 	private static byte[] bytes(PdfStream stream) {
 		// A duplicate is read, so the stream buffer's own position is left as it was.
 		ByteBuffer b = stream.getBuffer().duplicate();
@@ -60,6 +85,12 @@
 		PdfFilter.decompress(stream);
 		assertArrayEquals(DATA, bytes(stream));
 		assertNull(stream.getFilters());
+	}
+
+	@Test
+	public void predictorOfOneLeavesTheDataAlone() throws Exception {
+		// 1 means no prediction, so there are no row type bytes to take out.
+		assertArrayEquals(DATA, unpredict(DATA, 1, 4, 0));
 	}
 
 	@Test
@@ -122,21 +153,25 @@
 		// rows of 4 bytes with the PNG row types None, Sub, Up, Average, Paeth
 		int[] encoded = { 0, 68, 32, 130, 60, 1, 253, 233, 11, 209, 2, 110, 74, 8, 76, 3, 146, 98, 22, 221, 4, 193, 237, 51, 190 };
 		int[] expected = { 68, 32, 130, 60, 253, 230, 241, 194, 107, 48, 249, 14, 199, 221, 1, 228, 136, 117, 52, 162 };
-		byte[] raw = new byte[encoded.length];
-		for (int i = 0; i < raw.length; i++)
-			raw[i] = (byte) encoded[i];
-		PdfStream stream = stream(ByteBuffer.wrap(raw));
-		PdfFlateFilter.encode(stream, Deflater.DEFAULT_COMPRESSION);
-		HashMap parms = new HashMap();
 		// A Predictor of 15 means each row carries its own PNG type byte.
-		parms.put(new PdfName("Predictor"), new PdfInteger(15));
-		parms.put(new PdfName("Columns"), new PdfInteger(4));
-		stream.getDictionary().setValue(new PdfName("DecodeParms"), new PdfDict(parms));
-		PdfFilter.decompress(stream);
-		byte[] out = bytes(stream);
-		assertEquals(expected.length, out.length);
-		for (int i = 0; i < out.length; i++)
-			assertEquals(expected[i], out[i] & 0xff);
+		assertArrayEquals(toBytes(expected), unpredict(toBytes(encoded), 15, 4, 0));
+	}
+
+	@Test
+	public void pngFirstRowCountsTheRowAboveAsZeros() throws Exception {
+		// one row each of Sub, Up, Average and Paeth
+		assertArrayEquals(toBytes(10, 30, 60, 100), unpredict(toBytes(1, 10, 20, 30, 40), 15, 4, 0));
+		assertArrayEquals(toBytes(10, 20, 30, 40), unpredict(toBytes(2, 10, 20, 30, 40), 15, 4, 0));
+		assertArrayEquals(toBytes(10, 25, 42, 61), unpredict(toBytes(3, 10, 20, 30, 40), 15, 4, 0));
+		assertArrayEquals(toBytes(10, 30, 60, 100), unpredict(toBytes(4, 10, 20, 30, 40), 15, 4, 0));
+	}
+
+	@Test
+	public void pngPredictorsStepLeftByWholePixels() throws Exception {
+		// rows of 2 pixels with 3 colors, of the types Sub, Up, Average, Paeth
+		int[] encoded = { 1, 10, 20, 30, 1, 2, 3, 2, 1, 1, 1, 1, 1, 1, 3, 5, 5, 5, 4, 4, 4, 4, 30, 30, 30, 2, 2, 2 };
+		int[] expected = { 10, 20, 30, 11, 22, 33, 11, 21, 31, 12, 23, 34, 10, 15, 20, 15, 23, 31, 40, 45, 50, 42, 47, 52 };
+		assertArrayEquals(toBytes(expected), unpredict(toBytes(encoded), 15, 2, 3));
 	}
 
 	@Test
